The tasks tab always lists every task, so finished ones stay mixed in with the work that is still open, and the only way to clear them out of sight is to delete them. Please let the user hide completed tasks and bring them back, with an indication of how many there are. All tasks should still be listed by default when the screen opens.

In the tasks branch, `LazyColumn` is fed directly from `tasks`, and each row offers two actions: a click runs `toggleTask` and the delete callback runs `deleteTask`. Nothing there looks at whether a task is finished, so a long list of completed items pushes the open ones apart. Deleting is the only way to get a finished task off the list, and that loses the record. `TaskItem` already carries `isCompleted`, so the information for a view option is available without loading anything more.

I keep the choice as a remembered boolean, `hideCompleted`, next to `showFilter`, starting at false. I derive `visibleTasks` from `tasks` and leave `tasks` itself alone. Filtering the state directly would be wrong, because the completed items would be gone from memory and could not be shown again without a reload. It would also be undone by the next callback, since each one overwrites `tasks` with whatever `toggleTask` or `deleteTask` returns. A derived list simply follows each new value. I considered moving completed tasks to the bottom instead, but that changes the default order for everyone and still leaves them on screen.

The control needs some care when everything is finished. If I reused the existing empty state for an empty `visibleTasks`, it would say "暂无任务", which is false, and it would leave no way back. So the empty state stays tied to `tasks.isEmpty()`, and the switch is the first item of the list, where it remains even if no task row follows it. When there are no completed tasks the switch has nothing to act on, so I leave it out, and such a list looks as it does today. The cost is that the rows shift down a little when the first task is completed.

Take three tasks: A open, B and C completed. Today the list shows A, B and C. With the new lines it opens with "隐藏已完成 2" above the same three rows. After a tap, the label reads "显示已完成 2" and only A remains. If the user then clicks A, and `toggleTask` returns the list with A completed, as it presumably does, A disappears too and the label becomes "显示已完成 3". One more tap shows all three, so an accidental completion can be reversed. With only A in the list and still open, the output is just A, before and after.

A UI test should pin down the default view, the switch in both directions, the case where every task is completed and hidden, and the absence of the switch when nothing is completed. It should also check that clicking a row while the list is filtered acts on the task shown in that row; this holds because the callbacks use the `task` handed to the item and not an index into `tasks`. The choice is not stored, so it lasts only as long as the remembered state does.

@@ -248,6 +248,9 @@
     // animation until then.
     var isLoading by remember { mutableStateOf(true) }
     var showFilter by remember { mutableStateOf(false) }
+    // Affects only which rows the tasks tab lists. It is not saved, so a newly opened screen shows
+    // every task.
+    var hideCompleted by remember { mutableStateOf(false) }
 
     // Rebuilt on every recomposition. The order here is the order of the tab chips on screen.
     val tabs = listOf(
@@ -429,13 +432,36 @@
                             hint = "点击右下角按钮添加新任务",
                         )
                     } else {
+                        // tasks keeps the full list; only the rows drawn below are filtered.
+                        val completedCount = tasks.count { it.isCompleted }
+                        val visibleTasks = if (hideCompleted) tasks.filterNot { it.isCompleted }
+                        else tasks
                         LazyColumn(
                             contentPadding = PaddingValues(16.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
+                            // The switch is part of the list, so it stays reachable when every
+                            // task is completed and hidden. With no completed tasks it is left out.
+                            if (completedCount > 0) {
+                                item {
+                                    Row(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        horizontalArrangement = Arrangement.End,
+                                    ) {
+                                        TextButton(onClick = { hideCompleted = !hideCompleted }) {
+                                            Text(
+                                                if (hideCompleted) "显示已完成 $completedCount"
+                                                else "隐藏已完成 $completedCount",
+                                                color = greyHintColor,
+                                                fontSize = 12.sp,
+                                            )
+                                        }
+                                    }
+                                }
+                            }
                             // Each callback replaces tasks with the list returned by toggleTask or
-                            // deleteTask, so the screen shows whatever those calls return.
-                            items(tasks) { task ->
+                            // deleteTask, and visibleTasks is derived again from that list.
+                            items(visibleTasks) { task ->
                                 TaskRow(
                                     item = task,
                                     onClick = { scope.launch { tasks = toggleTask(task) } },
